A component declaration carries the implementing class name, an optional factory method, an optional public interface name and the class loader that owns the component, but it cannot do anything with them. Every consumer has to repeat the same reflection to load the class, choose between factory method and constructor, and create an instance. Nothing ever checks that the implementation actually implements the declared public interface. The declaration should be able to load its own classes through its owning class loader and create a component instance. That instance should be checked against the public interface, so a wrong declaration fails with a clear error.

Today the declaration is a plain holder. It keeps componentClass, factoryMethod and publicInterfaceClass as strings, and owningClassLoader as a ClassLoader, and only exposes getters. The directory implementation in the program resolves the class through its own per-package lookup. It then calls getDeclaredConstructor().newInstance() when getFactoryMethod() is null, and otherwise getMethod(factoryMethod).invoke(null). The knowledge of how a declaration turns into an object is spread out, even though every input to that step sits in this class.

The gap is not only duplication. The declaration names a public interface, yet nothing uses that name. Suppose someone declares an implementation that does not implement its interface. The mistake only shows up much later, as a cast failure somewhere far from the declaration. The factory method path has a similar weakness: invoke(null) on a non-static method fails with a bare NullPointerException, which says nothing about what is wrong with the declaration.

I want three public capabilities on the declaration. It should load the component class, load the public interface class, and create an instance. Loading should go through owningClassLoader, because that is the loader the constructor documents as the one that loaded the class. I use Class.forName(name, false, loader) so loading alone does not run static initializers. Instantiating runs them anyway.

There is one subtlety in the loader. Passing null to Class.forName means the bootstrap loader, which cannot see application classes. The field is not guarded, and a declaration built without a loader would otherwise fail with ClassNotFoundException for every component. So a private helper picks owningClassLoader when it is set and falls back to the loader of ComponentDeclaration itself otherwise. getOwningClassLoader keeps returning the raw field, so callers see exactly what they see today. I also update the constructor's parameter documentation to state the fallback.

Another approach would be to resolve and keep Class objects in the constructor. That would make construction throw, change what callers that only read metadata experience, and pin classes in memory. Resolving on demand keeps the constructor and every existing getter untouched. The directory can keep its own lookup for now and move to the new method later. Its code calls getComponentClass, getFactoryMethod, getComponentDeclarationConfig and getComponentTypeName, and I leave all of these unchanged.

For instance creation I mirror the existing rule exactly. A null factoryMethod means the declared no-argument constructor is used, as the directory does. Otherwise it calls getMethod(factoryMethod). Before invoking, I check Modifier.isStatic. If the method is not static, I throw NoSuchMethodException with a message naming the method and the class. That is a ReflectiveOperationException, the same family the caller already has to handle. The method's own throws clause is ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException without listing each one.

When a public interface is declared, I load it with the same loader and test the instance with isInstance. A mismatch becomes a ClassCastException naming the component class, the instance class and the interface. A factory that returns null also fails isInstance, which I accept: a declared public component that yields null is equally broken. Without a declared interface no check happens and a null result is returned as is. This keeps the method usable for private components that declare nothing.

What counts as "no interface" matters. The value probably comes from parsed configuration, where a missing attribute may show up as null or as an empty string. I treat both as absent, and loadPublicInterfaceClass returns null in that case instead of trying to load a class with an empty name. Java.lang.reflect.Method and Modifier become new imports. The class comment gains a sentence saying the declaration can now load and instantiate what it describes.

Take an example. The component class is "a.b.InventoryImpl", the factory method is "getInstance" and the public interface is "a.b.Inventory". Today there is nothing to call on the declaration, and a caller must reproduce the reflection. With the new behaviour, createInstance loads InventoryImpl through the owning loader and confirms getInstance is static. It invokes it and returns the object after checking it is an Inventory. If InventoryImpl does not implement Inventory, the call throws a ClassCastException: "Component a.b.InventoryImpl created an instance of a.b.InventoryImpl which is not an instance of a.b.Inventory". A second example has the same declaration with a null owning loader. Class.forName with a null loader would throw ClassNotFoundException for "a.b.InventoryImpl". The new helper falls back to the framework's loader and finds it, assuming the class is on that path.

Tests should pin down several cases. The constructor path applies when factoryMethod is null, and the static factory path when it is set. A non-static factory method gives NoSuchMethodException. An interface mismatch gives ClassCastException. A null or empty publicInterfaceClass skips the check, and loadPublicInterfaceClass returns null. A null owning loader still resolves classes visible to the framework. The existing getters return what they returned before.

@@ -2,8 +2,13 @@
 
 import org.w3c.dom.Element;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * Description of a ComponentDeclaration.
+ * Besides describing a component, a declaration can load the classes it names through its owning
+ * class loader and create instances of the component.
  */
 public class ComponentDeclaration {
     private String componentTypeName;
@@ -22,7 +27,8 @@
      *
      * @param componentTypeName Name of the component Type.
      * @param owningApplicationPackage data about the owning application package name
-     * @param owningClassLoader the classloader which loaded the class.
+     * @param owningClassLoader the classloader which loaded the class. If null, the class loader of the
+     *                          framework is used when the declaration loads classes.
      * @param componentClass the implementing class
      * @param componentDeclarationConfig the extended Configuration which describe the component
      * @param factoryMethod the name of the Factory method.
@@ -62,8 +68,25 @@
         return componentClass;
     }
 
+    /**
+     * Loads the implementing class through the owning class loader.
+     *
+     * @return the component class
+     * @throws ClassNotFoundException if the class cannot be found by the owning class loader
+     */
+    public Class<?> loadComponentClass() throws ClassNotFoundException {
+        return Class.forName(componentClass, false, effectiveClassLoader());
+    }
+
     public ClassLoader getOwningClassLoader() {
         return owningClassLoader;
+    }
+
+    /**
+     * @return the owning class loader, or the class loader of the framework if none was given
+     */
+    private ClassLoader effectiveClassLoader() {
+        return owningClassLoader != null ? owningClassLoader : ComponentDeclaration.class.getClassLoader();
     }
 
     public Element getComponentDeclarationConfig() {
@@ -74,12 +97,57 @@
         return factoryMethod;
     }
 
+    /**
+     * Creates a new instance of the component, either through the declared static factory method or,
+     * when no factory method is declared, through the no-argument constructor. If a public interface is
+     * declared, the created instance is checked against it.
+     *
+     * @return the new component instance
+     * @throws ReflectiveOperationException if the class, the factory method or the constructor cannot be
+     *                                      resolved or invoked, or the factory method is not static
+     * @throws ClassCastException if the instance is not an instance of the declared public interface
+     */
+    public Object createInstance() throws ReflectiveOperationException {
+        Class<?> cls = loadComponentClass();
+        Object instance;
+        if (factoryMethod == null) {
+            instance = cls.getDeclaredConstructor().newInstance();
+        } else {
+            Method method = cls.getMethod(factoryMethod);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException("Factory method " + factoryMethod + " of " + componentClass
+                        + " is not static");
+            }
+            instance = method.invoke(null);
+        }
+        Class<?> publicInterface = loadPublicInterfaceClass();
+        if (publicInterface != null && !publicInterface.isInstance(instance)) {
+            throw new ClassCastException("Component " + componentClass + " created an instance of "
+                    + (instance == null ? "null" : instance.getClass().getName())
+                    + " which is not an instance of " + publicInterfaceClass);
+        }
+        return instance;
+    }
+
     public String getCategory() {
         return category;
     }
 
     public String getPublicInterfaceClass() {
         return publicInterfaceClass;
+    }
+
+    /**
+     * Loads the public interface class through the owning class loader.
+     *
+     * @return the public interface class, or null if no public interface is declared
+     * @throws ClassNotFoundException if the interface cannot be found by the owning class loader
+     */
+    public Class<?> loadPublicInterfaceClass() throws ClassNotFoundException {
+        if (publicInterfaceClass == null || publicInterfaceClass.isEmpty()) {
+            return null;
+        }
+        return Class.forName(publicInterfaceClass, false, effectiveClassLoader());
     }
 
     public String getDescription() {
